On the screen that verifies the code for a password change, typing the code and pressing the key that finishes input on the keyboard does not send it. The user has to leave the keyboard and find the next button, an extra step on a screen with one field to fill in. Finishing input from the soft keyboard, or pressing Enter on a hardware keyboard, should do the same as the next button once a code is typed. With an empty field neither should send anything. The soft keyboard should still close, and the button itself should behave as it does today.

The only thing in initView that sends the code is the click handler on btnNext, which reads the text of editCode and passes it to mViewModel.verifyCode. Around it, the setup goes straight on to mTimer and the phone label, and nothing there listens to editCode itself. So the keyboard's finishing key has no link to verification, although the user's hands are on the keyboard at exactly the moment the code is complete.

The platform has a hook for this: an editor action listener on the text field. What it should do when it fires is the real choice. I could call verifyCode from a second place, or pull the call into a shared function, but the simplest guarantee that both routes stay equal is to have the keyboard press the button through performClick. The existing handler then remains the single place that reads the field and starts verification, and anything later added to that handler applies to the keyboard as well. It also leaves the call inside the onClick block it runs in today.

The key has to announce itself as a finishing key, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant outright would wipe any flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the field came with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, for instance, it ends up with IME_ACTION_DONE and the same flag. The layout still has to be checked on one point: a multi-line field shows a newline key instead of an action key on most soft keyboards. A code field is probably single-line, and I would rather confirm that than force it from here.

The soft keyboard and a hardware Enter key reach the listener differently. The soft action arrives once, with actionId equal to IME_ACTION_DONE. In that case I return false after pressing the button, because the text field's own default for that action is to hide the keyboard, and returning true would suppress it. That saves any handling of the input method manager.

Enter arrives as key events, a down and later an up, with further downs if the key is held. Acting on each of them would send the same code several times. So I press the button only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the field does not also move the focus or insert a newline. Any other action or key returns false and keeps its default handling.

An empty field needs its own rule. Someone who opens the keyboard before requesting a code may press the finishing key merely to get it out of the way, and sending an empty string to verifyCode would be a pointless request. The listener therefore checks the text first and skips the press when there is none. The button keeps its current behaviour, empty text included, since a tap on it is a deliberate request and changing that is a separate question.

Take "4821" typed into editCode. Today pressing the finishing key leads to no verifyCode call from this code; with the listener, btnNext is pressed once, verifyCode receives "4821" and the keyboard closes. With an empty field, the same key only closes the keyboard, while a tap on btnNext still passes "" to verifyCode as it does now.

A test should set the text, call onEditorAction with IME_ACTION_DONE and expect exactly one verification with that text, then repeat it with an empty field and expect none. For Enter, a down, a repeated down and an up should together give one verification. SettingActivity starts this screen without extras, and that needs no adjustment. The description at the top of the class names the next button as the way the code is sent, so it should mention the keyboard route too.

@@ -1,13 +1,16 @@
 /*
  * Starts a password change by verifying a code sent for the logged-in user's phone. Clicks on the
  * get-code label go to the EditPwdCaptchaClick handler, and a codeResult emission starts the
- * countdown on that label. The next button sends the typed code to verifyCode. verifyResult then
+ * countdown on that label. The next button sends the typed code to verifyCode, and the keyboard's
+ * done key or Enter in the code field presses that button once a code is typed. verifyResult then
  * stops the countdown and opens EditPwdInputActivity with that code and the image code, carrying
  * both values to the next screen. mTimer is assigned in initView, which onDestroy and the
  * observers rely on.
  */
 package com.obvetro.supervisor.ui.my
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -69,6 +72,14 @@
         findViewById<AppCompatButton>(R.id.btnNext).onClick {
             mViewModel.verifyCode(findViewById<AppCompatEditText>(R.id.editCode).text.toString())
         }
+        findViewById<AppCompatEditText>(R.id.editCode).run {
+            // Replace only the action, so that any flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
         mTimer = CountDownManager(findViewById<AppCompatTextView>(R.id.txtGetCode))
         // Show only the last four digits of the logged-in user's phone number
         AccountCache.getLoginUser()?.run {
@@ -80,6 +91,29 @@
     }
 
 
+    /**
+     * Presses the next button when input in editCode is finished from the keyboard. An empty field
+     * presses nothing. Returns true when the event is consumed here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val hasCode = !findViewById<AppCompatEditText>(R.id.editCode).text.isNullOrEmpty()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (hasCode) {
+                findViewById<AppCompatButton>(R.id.btnNext).performClick()
+            }
+            // Not consumed, so the field goes on to close the soft keyboard
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter reports down, repeated downs while held, and up: act on the first only
+        if (hasCode && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findViewById<AppCompatButton>(R.id.btnNext).performClick()
+        }
+        return true
+    }
+
     override fun providerVMClass(): Class<EditPwdViewModel> = EditPwdViewModel::class.java
 
     override fun getLayoutId() = 2131492920
